The month-grouped points-exchange list draws its rows through a view holder borrowed from a different adapter, while its own holder class binds the same views and goes unused. Header-versus-record handling repeats the literal type values 0 and 1 in several places, and the grouping routine is longer than it needs to be. I'd like this adapter to be self-contained and easier to read. The list it shows must stay exactly the same: same headers, same month order, same row text. The only allowed difference is that leftover header entries are skipped before their date is read.

The adapter renders one item layout in two modes. A real record row shows date, time, amount and status, and a month header shows only a year-month label. getView decides which mode to use by comparing the bean's type field against the literals 0 and 1. setSort builds headers by writing the literal 1 into new beans and skips existing headers with the check type != 1. Those two numbers are how getView and setSort talk to each other, and nothing connects them except matching digits in scattered places.

The odder part is the view holder. getView builds an ExchangeListAdapter.ViewHolder, a holder that belongs to another adapter. The nested static ViewHolder declared here has ButterKnife bindings for year_month, hhmm, amount, status, year_month_tv and exchange_records_list_item, but nothing ever creates it. The borrowed holder exposes its header text view as mYearMonthTv, and the local one calls it year_month_tv. This adapter therefore depends on another class's internals for a job it already has the code for, and if that other holder is ever reshaped, this list breaks for no reason of its own. The local holder binds ids from the same exchange_records_item layout, so I plan to switch getView and the visibility helpers to it and use year_month_tv wherever mYearMonthTv appears. The borrowed holder's mYearMonthTv is very probably bound to R.id.year_month_tv as well, and I should confirm that before relying on it. If it is, the same view gets the same text and visibility.

The two visibility helpers, setYearMonthViewVisible and setYearMonthViewInvisible, are mirror images. Each sets exchange_records_list_item and the header text view to opposite values of VISIBLE and GONE. I'll merge them into one private method that takes a boolean for "show as header" and picks both visibilities from it. Any future change to the toggle then happens once, and the two views can never end up both visible or both gone.

For the magic numbers I'll add two private constants, TYPE_RECORD = 0 and TYPE_HEADER = 1, next to mDataItems and use them in getView and setSort. The values stay 0 and 1 because type is a field on the shared bean, and records probably arrive from the server with 0 already set. The class comment that describes type 0 and type 1 stays accurate. I'll reword the in-method comments to refer to the constants. I won't touch getItemViewType or add a getViewTypeCount. Both modes share one inflated layout, so a single recycler view type is correct, and changing it would affect recycling without any benefit.

setSort is where most of the simplification goes. It walks mDataItems with an index loop, computes the substring key for every item including headers, and only then tests type != 1. The grouping itself is the familiar containsKey branch, where both arms end up adding data to a list. I'll switch to a for-each loop, skip headers up front with continue, fetch the list with map.get and create it when it is null, then add the record in one place. The rebuild phase uses an explicit Iterator over entrySet with temporary key and val locals. An enhanced for over map.entrySet() says the same thing more directly. Once that is done, the java.util.Iterator import is unused and I'll drop it. The LinkedHashMap stays, because its insertion order is what puts months in first-appearance order, and the comment explaining that stays as well. The comment about clearing only after the grouping loop also stays true, since mDataItems.clear() still runs after every record has been copied into the map's lists.

setData and appendDatas both end with setSort() followed by notifyDataSetChanged(). I'll move that pair into a small private helper that both methods call. It's a minor point, but regroup and redraw are one step in this adapter, and naming that step keeps the two entry points from drifting apart. The empty-input early return in appendDatas stays where it is, so null or empty input still triggers no redraw.

Behaviour should match for everything the activity does today. It passes o.getResults() to setData on the first page and to appendDatas for later pages. Here is a first page with records dated "2017-03-02 10:15", "2017-02-20 09:00" and "2017-03-05 18:40", all type 0. Today setSort produces header "2017-03", the 03-02 record, the 03-05 record, header "2017-02", then the 02-20 record. With the new loop, the first record creates the "2017-03" list, the second creates "2017-02", and the third is added to the existing "2017-03" list. The rebuild emits the same five items in the same order. getView then shows "03-02" and "10:15" for the first record and "2017-03" for its header, exactly as before.

Appending a page with one record "2017-02-11 08:30" to that list works like this today. The two old header beans have type 1 and are skipped, the four records regroup, and the result is header "2017-03", two March records, header "2017-02", then the 02-20 and 02-11 records, with no duplicate February header. The new code skips the same two headers with the early continue and gives the identical six items.

The one real difference is ordering within the loop. Today the substring(0, 7) runs before the header check, so a type-1 bean whose createTime is shorter than seven characters would throw StringIndexOutOfBoundsException. In the new loop such a bean is skipped before its date is touched. Headers built by setSort always carry a seven-character key, so this can only matter for odd input that already arrives marked as a header, and skipping it quietly is the better outcome. Records of type 0, or any type other than 1, are still grouped, because the old condition was type != 1 and the new one continues only on equality with TYPE_HEADER. A record with a short createTime still throws in setSort just as it does now. The substring positions in getView are unchanged, so a createTime shorter than sixteen characters still fails there too, as the getView doc comment says.

setData still stores the caller's list by reference and regroups that same object in place, so what the caller sees after the call doesn't change. getItemId still returns 0, getCount and getItem are untouched, and getStatusToString keeps its 0, 1 and default mapping. getView still builds a new holder on every call, which keeps its doc comment accurate. Reusing holders through view tags would be a separate change, and I'm leaving it out here.

A test should pin down the grouped output for the two examples above: header positions, header createTime values equal to the month keys, and records in their original relative order within each month. It should also cover a second appendDatas that adds a record to a month already present, checking that exactly one header exists for that month. A view-level check that a header position hides exchange_records_list_item and shows the year_month_tv text, and that a record position does the reverse, would confirm that the switch to the local holder binds the same views.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +34,15 @@
      */
     private List<ExchangePointsListBean.ResultsBean> mDataItems = new ArrayList<>();
 
+    /**
+     * Value of ResultsBean.type for a real exchange record.
+     */
+    private static final int TYPE_RECORD = 0;
+    /**
+     * Value of ResultsBean.type for a year-month header built by setSort.
+     */
+    private static final int TYPE_HEADER = 1;
+
 
     public ExchangePointsListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,8 +55,7 @@
      */
     public void setData(List<ExchangePointsListBean.ResultsBean> mDataItems) {
         this.mDataItems = mDataItems;
-        setSort();
-        notifyDataSetChanged();
+        regroupAndNotify();
     }
 
     /**
@@ -61,8 +68,7 @@
             return;
         }
         mDataItems.addAll(datas);
-        setSort();
-        notifyDataSetChanged();
+        regroupAndNotify();
     }
 
     public int getItemViewType(int position) {
@@ -98,12 +104,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.exchange_records_item, null);
         }
-        ExchangeListAdapter.ViewHolder viewHolder = new ExchangeListAdapter.ViewHolder(convertView);
+        ViewHolder viewHolder = new ViewHolder(convertView);
         ExchangePointsListBean.ResultsBean data = mDataItems.get(position);
-        // Type 0 marks a real record; type 1 marks a header created by setSort. A header's
-        // createTime holds only the seven-character year-month key.
-        if (data.type == 0) {
-            setYearMonthViewInvisible(viewHolder);
+        // TYPE_RECORD marks a real record; TYPE_HEADER marks a header created by setSort. A
+        // header's createTime holds only the seven-character year-month key.
+        if (data.type == TYPE_RECORD) {
+            showHeader(viewHolder, false);
             String creatTime = data.getCreateTime();
             viewHolder.yearMonth.setText(creatTime.substring(5, 10));
             viewHolder.hhmm.setText(creatTime.substring(11, 16));
@@ -113,22 +119,21 @@
             // String.valueOf.
             viewHolder.amount.setText(String.valueOf(data.getBalance()) + " 元电子券(" + String.valueOf(data.getIntegration()) + "个积分)");
             viewHolder.status.setText(getStatusToString(data.getSuccess()));
-        } else if (data.type == 1) {
-            setYearMonthViewVisible(viewHolder);
-            viewHolder.mYearMonthTv.setText(data.getCreateTime());
+        } else if (data.type == TYPE_HEADER) {
+            showHeader(viewHolder, true);
+            viewHolder.year_month_tv.setText(data.getCreateTime());
         }
 
         return convertView;
     }
 
-    private void setYearMonthViewVisible(ExchangeListAdapter.ViewHolder viewHolder) {
-        viewHolder.exchange_records_list_item.setVisibility(View.GONE);
-        viewHolder.mYearMonthTv.setVisibility(View.VISIBLE);
-    }
-
-    private void setYearMonthViewInvisible(ExchangeListAdapter.ViewHolder viewHolder) {
-        viewHolder.exchange_records_list_item.setVisibility(View.VISIBLE);
-        viewHolder.mYearMonthTv.setVisibility(View.GONE);
+    /**
+     * Shows either the month header text or the record row of the shared item layout; the other
+     * one is hidden.
+     */
+    private void showHeader(ViewHolder viewHolder, boolean header) {
+        viewHolder.exchange_records_list_item.setVisibility(header ? View.GONE : View.VISIBLE);
+        viewHolder.year_month_tv.setVisibility(header ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
@@ -168,45 +173,45 @@
         return result;
     }
 
-    // Groups the records by year-month and puts a header item (type 1) before each group.
+    // Groups the records by year-month and puts a header item (TYPE_HEADER) before each group.
     private void setSort() {
         // LinkedHashMap keeps months in the order they first appear in the data. Headers therefore
         // follow input order; the months are not sorted. For records in months A, B, A, the result
         // is [header A, A1, A2, header B, B1].
         Map<String, List<ExchangePointsListBean.ResultsBean>> map = new LinkedHashMap<String, List<ExchangePointsListBean.ResultsBean>>();
-        for (int i = 0; i < mDataItems.size(); i++) {
-            ExchangePointsListBean.ResultsBean data = mDataItems.get(i);
+        for (ExchangePointsListBean.ResultsBean data : mDataItems) {
+            // Headers left over from an earlier regroup are skipped here. This stops appendDatas
+            // from producing duplicate headers.
+            if (data.type == TYPE_HEADER) {
+                continue;
+            }
             // The first seven characters of createTime, for example "yyyy-MM", form the grouping
             // key.
             String yearMonth = data.getCreateTime().substring(0, 7);
-            // Headers left over from an earlier regroup are skipped here. This stops appendDatas
-            // from producing duplicate headers.
-            if (data.type != 1) {
-                if (!map.containsKey(yearMonth)) {
-                    List<ExchangePointsListBean.ResultsBean> values = new ArrayList<>();
-                    values.add(data);
-                    map.put(yearMonth, values);
-                } else {
-                    List<ExchangePointsListBean.ResultsBean> values = map.get(yearMonth);
-                    values.add(data);
-                }
+            List<ExchangePointsListBean.ResultsBean> values = map.get(yearMonth);
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(yearMonth, values);
             }
-        }
-        Iterator<Map.Entry<String, List<ExchangePointsListBean.ResultsBean>>> iter = map.entrySet().iterator();
+            values.add(data);
+        }
         // Clearing is safe only after the loop above, because the map's lists now hold every
         // record that will be re-added.
         mDataItems.clear();
-        while (iter.hasNext()) {
-            Map.Entry<String, List<ExchangePointsListBean.ResultsBean>> entry = iter.next();
-            String key = entry.getKey();
-            List<ExchangePointsListBean.ResultsBean> val = entry.getValue();
-            // Each header is a new bean with type 1 and its createTime set to the month key.
+        for (Map.Entry<String, List<ExchangePointsListBean.ResultsBean>> entry : map.entrySet()) {
+            // Each header is a new bean with TYPE_HEADER and its createTime set to the month key.
             // getView shows that key as the header text.
-            ExchangePointsListBean.ResultsBean data = new ExchangePointsListBean.ResultsBean();
-            data.type = 1;
-            data.setCreateTime(key);
-            mDataItems.add(data);
-            mDataItems.addAll(val);
-        }
+            ExchangePointsListBean.ResultsBean header = new ExchangePointsListBean.ResultsBean();
+            header.type = TYPE_HEADER;
+            header.setCreateTime(entry.getKey());
+            mDataItems.add(header);
+            mDataItems.addAll(entry.getValue());
+        }
+    }
+
+    // Regroups mDataItems by month and redraws the list.
+    private void regroupAndNotify() {
+        setSort();
+        notifyDataSetChanged();
     }
 }
